The methods of PassengerOrderWrapper that look through an order's events and payments each repeat the same null checks on the history, and the two event searches walk the list backwards with a hand-kept index. The question each method answers is buried under that plumbing, and a slip in a bound or a check is easy to make. The event searches, the last payment, the balance due and the booking fee should read as plain loops over lists that are simply empty when there is nothing. Every result must stay as it is today, including null for an order without history.

Five methods here answer simple questions about an order's history: which event last had a given state, which event cancelled the order, what the last payment was, what is still owed, and what the booking fee came to. Each starts by fetching getOrderData().history and then proving to itself that neither the history nor the list inside it is null. Only after that does the actual question begin.

The check is not even spelled the same way each time. findEvent, findCancelEvent and getPayment test for null and return early, while getBalanceDue and getBookingFee turn the test round and wrap the whole loop in it. getPayment also folds an emptiness test into the same condition. A reader has to compare the five to be sure that they mean one thing: no history and no list count as nothing to look at.

The two event searches have a second awkwardness. They want the newest matching event, so they count an index down from history.events.size() - 1 to 0 and fetch each element by hand. That is correct as written, but the intent, newest first, lives only in the loop header, and the same header stands in both methods. In findEvent it is also nested inside the loop over the states, which makes it the hardest of the five to take in at a glance.

I want the null handling and the direction each stated once. A private eventsNewestFirst returns the events already reversed, or an empty list when there is no history or no event list. Two more private methods, paymentsMade and bookingFeePaymentsMade, return the respective payment list, or an empty one. With those, every search and sum is an ordinary for-each loop, and the absent case needs no branch because an empty list runs the loop zero times.

I consider walking the events forwards and remembering the last match, which needs no reversal. It gives the same answer for well-formed data, but it inspects every event even after the answer is settled, and it calls OrderStatusChecks.isCancelled on older events that today are never reached. Going newest first and stopping at the first match keeps the present order of inspection, so I prefer it.

Streams would be another route, but they offer no direct way to take the last match, and a custom reduction would be no clearer than what is there. A shared search taking a predicate would merge findEvent and findCancelEvent, yet the loops that remain are so short that the extra indirection buys little. I keep both methods and their signatures.

The reversal has to work on a copy. Collections.reverse changes its argument in place, and history.events belongs to the order's message, so reversing it directly would flip the order for everyone else and flip it back on the next call. The helper therefore builds a new ArrayList first. The price is one small allocation for each search on an order that has events; a ride's history is probably a handful of entries, so I accept that. In findEvent I fetch the list once, before the loop over the states, so several states do not mean several copies. The payment lists need no copy, because they are only read.

Take events STARTED at 1000, ARRIVED at 2000 and STARTED at 3000. Today findEvent(PaymentState2.STARTED) begins at index 2, matches at once and returns the event at 3000. With the reversed list the first element is that same event, so it again returns 3000. For findEvent(PaymentState2.ARRIVED, PaymentState2.STARTED) both forms return the event at 2000, even though a STARTED event is newer, because the states remain the outer loop and the first state that occurs wins. That precedence is what the method's comment promises, so the nesting has to stay this way round.

For the balance, take a REJECTED payment of 300, one of 500 in some other state and a NO_FUNDS payment of 200. Today the loop calls UsageMerger.sum with null and the 300, skips the 500, then calls it with the running result and the 200. The new loop makes the same two calls in the same order, so whatever the sum gives today, probably 500, it still gives. With a null payments list neither form calls sum at all, and the result stays null rather than becoming a zero fee.

That distinction between null and zero matters to callers. The order list formats getBalanceDue into its unpaid label, and the order details format getBookingFee, so both must keep returning null when nothing applies. The accumulators still start at null, and the empty list never touches them. getPayment keeps its own emptiness test, because asking an empty list for index size() - 1 would throw; a null list and an empty list now meet in that one test.

On types, history.payments is already used through isEmpty, size and get, and history.events through size and get, so handing them out as lists fits. bookingFeePayments is only iterated today, with PaymentRecord elements; it is probably declared as a List like its neighbour, and the compiler settles that. The new methods are private and carry names that are unlikely to meet anything inherited from BaseOrder, which still has to be checked by building. Nothing public changes its name, parameters or return type.

A test should pin down the points where a slip would be quiet. Two events of the same state must give the later one, and two states passed to findEvent must respect the argument order. Calling findEvent twice on one order must give the same event both times and leave history.events in its original order, which guards the copy. A null history, a null list and an empty list should each give null from all five methods, and a mixed payment list should count only the refused ones.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerOrderWrapper
@@ -147,24 +149,17 @@
      * The order's last payment (the one whose state the trip summary shows); null before any.
      */
     public PaymentRecord getPayment() {
-        OrderLog history = getOrderData().history;
-        if (history == null || history.payments == null || history.payments.isEmpty()) {
-            return null;
-        }
-        return history.payments.get(history.payments.size() - 1);
+        List<PaymentRecord> payments = paymentsMade();
+        return payments.isEmpty() ? null : payments.get(payments.size() - 1);
     }
 
     /**
      * The last event of the order's history with the first of the given states it holds; null when none.
      */
     public OrderEvent findEvent(PaymentState2... states) {
-        OrderLog history = getOrderData().history;
-        if (history == null || history.events == null) {
-            return null;
-        }
+        List<OrderEvent> events = eventsNewestFirst();
         for (PaymentState2 state : states) {
-            for (int i = history.events.size() - 1; i >= 0; i--) {
-                OrderEvent event = history.events.get(i);
+            for (OrderEvent event : events) {
                 if (event.status == state) {
                     return event;
                 }
@@ -183,12 +178,7 @@
     }
 
     public OrderEvent findCancelEvent() {
-        OrderLog history = getOrderData().history;
-        if (history == null || history.events == null) {
-            return null;
-        }
-        for (int i = history.events.size() - 1; i >= 0; i--) {
-            OrderEvent event = history.events.get(i);
+        for (OrderEvent event : eventsNewestFirst()) {
             if (OrderStatusChecks.isCancelled(event.status)) {
                 return event;
             }
@@ -389,12 +379,9 @@
      */
     public CancellationFee getBalanceDue() {
         CancellationFee result = null;
-        OrderLog history = getOrderData().history;
-        if (history != null && history.payments != null) {
-            for (PaymentRecord payment : history.payments) {
-                if (payment.status == PaymentState.REJECTED || payment.status == PaymentState.NO_FUNDS) {
-                    result = UsageMerger.sum(result, payment.amount);
-                }
+        for (PaymentRecord payment : paymentsMade()) {
+            if (payment.status == PaymentState.REJECTED || payment.status == PaymentState.NO_FUNDS) {
+                result = UsageMerger.sum(result, payment.amount);
             }
         }
         return result;
@@ -430,13 +417,38 @@
     /** The booking fee: the sum of the booking-fee payments; null when none was made. */
     public CancellationFee getBookingFee() {
         CancellationFee result = null;
-        OrderLog history = getOrderData().history;
-        if (history != null && history.bookingFeePayments != null) {
-            for (PaymentRecord payment : history.bookingFeePayments) {
-                result = UsageMerger.sum(result, payment.amount);
-            }
+        for (PaymentRecord payment : bookingFeePaymentsMade()) {
+            result = UsageMerger.sum(result, payment.amount);
         }
         return result;
+    }
+
+    /**
+     * The events of the order's history, the newest first (a copy, the history keeps its order);
+     * empty when there are none.
+     */
+    private List<OrderEvent> eventsNewestFirst() {
+        OrderLog history = getOrderData().history;
+        if (history == null || history.events == null) {
+            return Collections.emptyList();
+        }
+        List<OrderEvent> events = new ArrayList<>(history.events);
+        Collections.reverse(events);
+        return events;
+    }
+
+    /** The payments of the order's history, in its order; empty when there are none. */
+    private List<PaymentRecord> paymentsMade() {
+        OrderLog history = getOrderData().history;
+        return history == null || history.payments == null
+                ? Collections.<PaymentRecord>emptyList() : history.payments;
+    }
+
+    /** The booking-fee payments of the order's history, in its order; empty when there are none. */
+    private List<PaymentRecord> bookingFeePaymentsMade() {
+        OrderLog history = getOrderData().history;
+        return history == null || history.bookingFeePayments == null
+                ? Collections.<PaymentRecord>emptyList() : history.bookingFeePayments;
     }
 
     /** How long the ride with the passenger lasted (ms); null while it has not both begun and ended. */
